Pages opened in the in-app web screen cannot show anything full screen. When a help video or an ad page asks for full screen, the request is turned down, so the video stays small under the title bar. Full screen should work here: the page's content covers the whole screen, title bar and system bars included, and the screen looks as it did before once it ends. Pressing back during full screen should leave full screen only, without moving through the page history or closing the screen. Pages that never ask for full screen must behave as today.

The WebChromeClient installed on wb_webView overrides onReceivedTitle, and nothing in it deals with full screen. Android documents what that means: when a client does not override onShowCustomView and onHideCustomView, WebView tells the page that full screen is unsupported and declines its requests. So the limit comes from this activity, not from the pages. A video player inside a page probably shows a disabled full-screen button, or none at all.

The class exists to show agreements, help pages and ad links, and the last two are where video is likely. The service agreement and the common-questions page both open here with a title and a url, and neither call has to change. Full screen is something the page asks for and the activity grants, so no new extra is needed and the decision stays entirely inside this class.

WebView's contract is simple. It hands over a View holding the page's full-screen content, together with a CustomViewCallback. The host puts the view somewhere, and when it takes the view away it calls onCustomViewHidden so the page knows full screen is over. I need to remember three things between those moments: the view, the callback, and the system UI flags that were in force beforehand. Those become fields next to wb_webView, and a non-null fullscreenView doubles as the sign that full screen is active.

The main question is where to attach the view. One option is a dedicated container in the layout, toggled along with the title bar and the WebView. That spreads the feature over a second file and leaves the activity hiding and restoring several views by hand. The window's decor view is a ViewGroup that already spans the entire window, so a child attached there with MATCH_PARENT in both directions covers the title bar and the page without touching either. Leaving full screen is then just a removal, and whatever lies underneath never has its own visibility changed.

Covering the window is not enough while the status and navigation bars are still drawn, so I also set the fullscreen, hide-navigation and immersive-sticky flags on the decor view. I save the previous value and put it back instead of resetting to zero, because the base class may well set flags of its own for the status bar. If the value beforehand is 0, it becomes 4102 during full screen and returns to 0 afterwards. If it is something else, that value comes back just the same.

Back needs care about order. At present onBackPressed asks canGoBack first. Suppose the user follows one link and then starts a full-screen video: canGoBack is true, so with that check still in front, back would call goBack and navigate away from the video's page. With the full-screen check placed ahead of it, the first press only closes the full-screen view, the second press goes back one page, and the one after that closes the screen, assuming no other links were followed. When fullscreenView is null the new check falls through and the existing path runs exactly as it does now.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the activity starts it. Both go through the same exitFullscreen method. Calling onCustomViewHidden may cause WebView to call onHideCustomView in turn, so the method clears both fields before it invokes the callback. The nested call then finds fullscreenView null and returns, and the view is not removed twice, nor is the callback told twice.

A second request while a view is already up is unusual but allowed for. Overwriting the fields would leave the first view stuck on the decor view with nothing left to remove it, and would also save the full-screen flags as though they were the normal ones. I keep the first view and immediately tell the newcomer's callback that it is hidden, which is the usual way to refuse such a request.

onDestroy currently removes the activity from ActivityManager, destroys the WebView and calls super. If the activity goes away during full screen, the page's view is still attached and its callback still pending, so exitFullscreen has to run before wb_webView.destroy(), while the WebView can still take the call. Outside full screen that extra call returns at once.

I deliberately leave orientation alone. Forcing landscape would be wrong for portrait videos and would override whatever the user has chosen. The manifest still has to be checked here: unless it handles orientation changes for this activity, rotating during full screen recreates the activity, and the video probably starts over. The teardown order above at least keeps that case clean.

A test should use a page with a full-screen control and check that the view covers the title bar, that one back press after following a link removes it while the page stays put, and that the system UI flags match their earlier value. It should also end full screen from the page itself, and finish the activity during full screen. The header and class comments describe what back and onDestroy do, so they need to mention full screen as well.

@@ -1,13 +1,15 @@
 /*
  * init reads the title and url extras, sets up the WebView, and loads the url; an empty url leaves
  * the page blank. The title bar keeps the title extra when there is one, and otherwise takes
- * titles reported by the page. Back first walks the WebView's history. onDestroy removes the
- * screen from ActivityManager and destroys the WebView.
+ * titles reported by the page. A page that asks for full screen gets its view laid over the whole
+ * window. Back first leaves full screen, then walks the WebView's history. onDestroy removes the
+ * screen from ActivityManager, leaves full screen and destroys the WebView.
  */
 package com.torvolin.app.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +23,18 @@
 /**
  * Shows the page at the "url" extra under the "title" extra (agreements, help pages, ad links).
  * Without a title the page's own title is shown. Links open inside this screen, and back goes
- * back through them before closing it.
+ * back through them before closing it. Pages may show videos and other content full screen; back
+ * then only ends full screen.
  */
 public class WebActivity extends BaseActivity {
 
     private TextView tv_title;
     private WebView wb_webView;
+    // Both are set only while the page is in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     @Override
     public int setLayoutId() {
@@ -62,6 +70,17 @@
         // hands them to another app.
         wb_webView.setWebViewClient(new WebViewClient());
         wb_webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -82,6 +101,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // canGoBack is true only after a link was followed inside this WebView.
         if (wb_webView.canGoBack()) {
             wb_webView.goBack();
@@ -93,8 +116,43 @@
     @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
+        // The page has to hear that full screen is over while its WebView still exists.
+        exitFullscreen();
         // Releases the WebView before the activity goes away.
         wb_webView.destroy();
         super.onDestroy();
     }
+
+    // Lays the page's view over the whole window, title bar included, and hides the system bars.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // One view at a time: the first stays and the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Does nothing when the page is not in full screen.
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the call, which may come back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
